The picker has no size of its own. Set to wrap_content, it grabs all the room its parent offers, like match_parent. In a dialog that means a tall, mostly empty box, with the five rows floating in the middle. It also ignores padding: rows are centred on the whole view, not the padded area.

With wrap_content, the picker should be exactly as tall as the rows it draws and as wide as its longest item, plus padding. Rows should be centred inside the padding. Exact sizes and match_parent should keep working as before.

The view never overrides onMeasure, so it gets the base View measurement. For a wrap_content dimension the parent passes an AT_MOST spec, and the default measurement returns the spec's size unchanged. So wrap_content ends up the same as match_parent. The picker only ever draws up to 2 * SHOWN_EACH_SIDE + 1 rows spaced itemHeight apart, so the extra space is dead room. The dialog that hosts it, reached through findViewById on speed_pv, probably sizes itself around this view, so the effect shows directly on screen.

For a concrete case take density 2, so itemHeight is 80 px, and a parent offering 1200 px of height as AT_MOST. Today the picker measures 1200 px tall. onDraw then centres the selected row at 600 px and the outermost rows at 440 and 760 px, so the band from 0 to about 400 px and from about 800 px down is empty. With a measurement of its own it should ask for five rows, 400 px, plus padding.

Padding is the second half of the same fault. onDraw computes centerX and centerY from getWidth and getHeight alone. Take a top padding of 40 px and a measured height of 440 px. Today the centre row sits at 220 px, but the middle of the padded content area is 40 + 200 = 240 px. Once the view reports a height that includes padding, drawing has to centre inside that padding too. Otherwise the rows lean toward the padded edge and the outermost row can reach into it. I will compute both centres as the padding start plus half of the size minus both paddings. With zero padding this gives exactly today's values, so layouts without padding look the same.

For the height I want 2 * SHOWN_EACH_SIDE + 1 rows of itemHeight, rounded up, plus top and bottom padding. The outermost drawn rows sit two itemHeights from the centre, and their text is half the maximum size. Each row occupies a band of one itemHeight, so five bands contain all of them. Deriving the count from SHOWN_EACH_SIDE instead of writing 5 keeps the two in step if the number of shown rows ever changes.

The width is less obvious. Any item can end up in the middle at the full maxTextSize, so the wanted width is the widest measureText over the whole list at maxTextSize, not just over the five rows shown at first. A small helper does that measurement. It sets the shared paint to maxTextSize, which is harmless because onDraw sets the text size again for every row before drawing. I considered measuring only the currently visible rows. That would make the view's width depend on the selection and force a relayout on every step, so the whole list is the better basis.

I will pass both wanted sizes through resolveSize, raised to at least getSuggestedMinimumWidth and getSuggestedMinimumHeight. That keeps an EXACTLY spec at its given size and caps AT_MOST at the offer. It also lets the view take its wanted size under UNSPECIFIED, for example inside a scrolling container. Fixed dp sizes and match_parent in existing layouts therefore measure as before; only wrap_content changes. In the example above the height becomes min(400, 1200) = 400 px instead of 1200 px.

Because the width now depends on the data, setData must call requestLayout as well as invalidate. Otherwise a picker measured while empty, with width 0 plus padding, would keep that width after the speed list arrives. The comment in setData says later changes to the stored list show on the next draw. That stays true for drawing, but the measured width only follows a new call to setData, so the comment has to say so. I am not copying the list: callers may rely on it being kept by reference, and that is not what this task is about.

The empty list case: the helper returns 0, so wrap_content width is just the padding. Height is still five rows, which is reasonable for a picker waiting for data and avoids a jump when data arrives. The selection, touch handling and getCurrentSelected do not change. The value the activity reads back through getCurrentSelected is the same as before.

Two comments need updating. The file header says onDraw lays rows out around the view's centre; it should mention the measurement and the padded area. The itemHeight comment describes the row spacing and the drag step, and should note that it also sets the wrap_content height. No new import is needed: resolveSize and the suggested minimums come from View, which the class extends.

A test should pin down several cases. With an AT_MOST height spec larger than five rows, measured height equals five itemHeights plus vertical padding. With an EXACTLY spec, the measured size equals the spec. With AT_MOST, the width is the longest item's width at maxTextSize plus horizontal padding, capped by the spec. After setData with a longer string, a new layout pass is requested. Drawing should also be checked with asymmetric padding, to confirm the selected row's centre line lands on the middle of the content area.

@@ -1,7 +1,9 @@
 /*
  * Draws up to five strings from a list, centred on a selected index, and moves that index as the
- * finger drags vertically. setData stores the list and picks its middle item. onDraw lays the rows
- * out around the view's centre, each row shrinking and fading with its distance from the
+ * finger drags vertically. setData stores the list, picks its middle item and asks for a new
+ * layout. onMeasure makes wrap_content as tall as the drawn rows and as wide as the longest item,
+ * plus padding. onDraw lays the rows out around the centre of the area inside the padding, each
+ * row shrinking and fading with its distance from the
  * selection. onTouchEvent turns drag distance into whole-row steps through select, which clamps
  * the index to the list and redraws only on a change.
  */
@@ -33,7 +35,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * One row in pixels: the spacing between drawn rows and also the drag distance for one step,
-     * 80 px at density 2.
+     * 80 px at density 2. The wrap_content height is this times the number of drawn rows.
      */
     private final float itemHeight;
     private final float maxTextSize;
@@ -67,10 +69,13 @@
      */
     public void setData(List<String> data) {
         // The list is kept by reference, not copied, so later changes to it show on the next draw.
+        // The measured width only follows the longest item again on the next call here.
         this.data = data;
         // Middle index: 5 items give 2, 4 items give 2, an empty list gives 0 and nothing is
         // drawn.
         selected = data.size() / 2;
+        // The wrap_content width depends on the items, so the view has to be measured again.
+        requestLayout();
         invalidate();
     }
 
@@ -79,10 +84,41 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The default View measurement hands back the whole AT_MOST size, so wrap_content would
+        // act like match_parent. Ask for the drawn rows and the longest item instead.
+        int rows = 2 * SHOWN_EACH_SIDE + 1;
+        int wantedHeight = (int) Math.ceil(rows * itemHeight)
+                + getPaddingTop() + getPaddingBottom();
+        int wantedWidth = (int) Math.ceil(widestText())
+                + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(
+                resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Width of the longest item at the selected row's text size. Any item can become the
+     * selected one, so the whole list counts, not only the rows drawn now.
+     */
+    private float widestText() {
+        // onDraw sets the text size again for every row, so changing it here is harmless.
+        paint.setTextSize(maxTextSize);
+        float widest = 0;
+        for (String text : data) {
+            widest = Math.max(widest, paint.measureText(text));
+        }
+        return widest;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
+        // Centre of the area inside the padding; with no padding this is the view's centre.
+        float centerX = getPaddingLeft()
+                + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float centerY = getPaddingTop()
+                + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int d = -SHOWN_EACH_SIDE; d <= SHOWN_EACH_SIDE; d++) {
             int i = selected + d;
             if (i < 0 || i >= data.size()) {
